The blood-sugar page data only exposes the latest reading as text, so every screen that plots or compares it parses it by hand and can crash on an empty or non-numeric value. Provide the reading as a number, with a clear "no usable reading" result.

Today the entity stores `bloodSugar` as a string and `getBloodSugar` only guards against null, turning it into an empty string in the field itself. Anything numeric is left to the caller. One fragment already checks `isNotEmpty()` and then calls `toFloat()` on the string. That covers the empty case but not a value like "--" or "6.2 mmol", either of which throws NumberFormatException on the UI side. The entity is the natural place to say once what counts as a usable reading.

I want a numeric accessor next to the string one that returns a `Float` or null. A primitive with a sentinel such as 0 or -1 would be ambiguous, because a reading of 0 is at least representable. NaN tends to leak into charts unnoticed. Null maps cleanly to Kotlin's `Float?` when a caller reads `bloodSugarValue`. I read the field directly instead of going through `getBloodSugar`, so asking for the number never rewrites the field from null to "". `getBloodSugar` keeps its current behaviour, so the existing fragments compile and see the same strings. Gson works on fields, so the serialized form is untouched.

For edge cases, I trim before parsing and treat an empty result as no reading. `Float.valueOf` also accepts "NaN" and "Infinity", which are not readings, so those map to null too. Any NumberFormatException is caught and becomes null. The class header comment lists which getters deviate from returning the stored value, so it needs a sentence about the new accessor. A test should cover null, "", "  ", "6.2", " 6.2 ", "--" and "NaN". It should also check that after asking for the number on a null reading, `getBloodSugar` still returns "" and toString still shows null until the string getter is called.

Take "6.2" as an example. Today a caller gets "6.2" and parses it to 6.2. With the new accessor it gets 6.2f directly. For "--", the existing `isNotEmpty()` then `toFloat()` path throws. The new accessor returns null, and the caller can show an empty state instead.

@@ -2,7 +2,8 @@
  * Carries the data for the blood-sugar page: the user's avatar, unread message count, date, stage,
  * latest reading, target, diabetes flags, an advertisement block and a list of header categories.
  * Most getters return the stored value as it is. getBloodSugar and getArticleCategoryList
- * substitute empty values for null instead.
+ * substitute empty values for null instead. getBloodSugarValue gives the reading as a number,
+ * or null when there is none or it is not a finite number.
  */
 package com.galrilin.ofmom.entity;
 
@@ -70,6 +71,26 @@
         return bloodSugar;
     }
 
+    /**
+     * 血糖值的数值形式。没有记录、无法解析或不是有限数值时返回 null。
+     * Reads the field directly, so unlike getBloodSugar it never replaces a null reading.
+     */
+    public Float getBloodSugarValue() {
+        if (bloodSugar == null) {
+            return null;
+        }
+        String value = bloodSugar.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            Float result = Float.valueOf(value);
+            return result.isNaN() || result.isInfinite() ? null : result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTarget() {
         return target;
     }
